Checking whether an action invocation edge still matches its link always refreshes an unrealized target node and also demands that it be realized. Callers that only want to know whether the link points at the same managed bean need a way to ask that without touching the target. Default behaviour must stay as it is.

The provider answers two questions at once. It compares the link's managed bean target with the bean of the target's FacesAction and keeps the result in matchesTarget. It then calls refreshRealization on the target if that node is not yet realized, and the class comment says the target must be realized as well. The bean comparison is finished before the refresh, and the existing comment notes that refreshing cannot change it. Even so, nobody can get that answer alone: asking has a side effect on the node, and a matching link can still come back false because of the node's state.

I want this to be a choice made when the provider is constructed. A boolean held in a final field fits, because isRealized comes from IRealizationProvider and its signature has to stay put. The class has only the implicit no-argument constructor today, and providers are probably instantiated through it, so I declare it explicitly and have it pass true. Merely skipping the refresh while still requiring a realized target would be worse: a good link to a node not realized yet would be reported as false, which marks the edge for removal.

Take a link whose bean equals the target's bean, with a target that is unrealized and stays so after a refresh. Today the node is refreshed and the answer is false. With the default constructor that remains the case. With false passed in, the answer is true and refreshRealization is never called. If the beans differ, both modes answer false, but only the default one refreshes the node.

A missing item, link, target or adapter should still yield false in either mode, since the new check sits after matchesTarget is computed. The class comment states the realized target as an absolute rule, so it needs to mention the choice. A test should pin the matching, unrealized case in both modes, including whether refreshRealization is called, and a mismatch with the link-only mode.

@@ -2,7 +2,8 @@
  * Decides whether a stored action invocation edge still matches the workspace links. The item that
  * backs the edge in the source node's links compartment must adapt to an ILink. That link's
  * managed bean target must equal the managed bean of the FacesAction adapted from the edge's
- * target node. The target node must also be realized. Any missing item, link, target or adapter
+ * target node. By default the target node must also be realized, but a provider can be created
+ * that judges the link alone. Any missing item, link, target or adapter
  * yields false, which marks the edge for removal.
  */
 package com.ibm.etools.model2.diagram.faces.internal.providers.realization;
@@ -21,6 +22,20 @@
 import java.util.Collections;
 
 public class FacesActionInvocationEdgeRealizationProvider extends WebProvider implements IRealizationProvider {
+	
+	private final boolean requireRealizedTarget;
+	
+	public FacesActionInvocationEdgeRealizationProvider() {
+		this(true);
+	}
+	
+	/**
+	 * @param requireRealizedTarget <code>false</code> to judge an edge by its link alone, without
+	 *            refreshing the target node or requiring it to be realized
+	 */
+	public FacesActionInvocationEdgeRealizationProvider(boolean requireRealizedTarget) {
+		this.requireRealizedTarget = requireRealizedTarget;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.diagram.model.internal.providers.IRealizationProvider#isRealized(com.ibm.etools.diagram.model.internal.emf.CommonElement)
@@ -45,6 +60,10 @@
 				// The match is computed before the lazy refresh. Refreshing can only change
 				// whether the target counts as realized, not whether the beans match.
 				boolean matchesTarget = target.equals(targetHandle.managedbean);
+				if (!requireRealizedTarget) {
+					// only the link is judged, leave the target node alone
+					return matchesTarget;
+				}
 				// lazily realize node
 				if (!edge.getTarget().isRealized())
 					edge.getTarget().refreshRealization();
